A login that is still running when the sign-in screen is recreated, for example on rotation, loses its screen. The outcome goes to the instance that is gone. A successful login leaves the user looking at an open sign-in page, a failure shows its message or retry on a dead screen, and leaving the new screen no longer cancels the request.

A running login should carry over to the recreated screen and close it, report on it, or be cancelled from it. If the system drops the screen entirely, the login should start again on return. Starting another login should replace one still waiting.

The weakness is in who owns a running login. startLogin creates a LoginTask, stores it in the loginTask field of the current activity instance, and gives it an anonymous ResultCallback that belongs to that same instance. The bare finish() in onSuccess and the AuthenticateActivity.this in onError both mean the instance that started the login. Nothing moves either of them when Android replaces the instance.

Take a rotation while the request is out. Call the first instance A and its replacement B. Today A holds the task and B starts with loginTask equal to null, because onCreate only deals with the launch intent. When the login succeeds, the profile goes into AuthManager as it should, but then A.finish() runs on an activity that is already destroyed. B stays open on a sign-in page although the user is signed in. If the user leaves B before the answer arrives, the check loginTask != null in finish is false and nothing is cancelled.

The failing case is worse. With an UnknownHostException under the present lines, DialogHelper.showRetryDialog receives A. Showing a dialog on a destroyed activity usually throws a bad window token error, so this is probably a crash unless the helper guards against it. Even if it survives, the retry calls startLogin on A and repeats the same mistake. Any other failure sends its message to ErrorToaster with A as well.

So the login needs an owner that can be pointed at a different activity. I introduce a small static PendingLogin that pairs the task with the activity due to receive the answer, and the activity keeps it in pendingLogin only while that answer is outstanding. The callback asks the pending login for its screen at the moment the answer arrives, through complete(), which also clears both references. In the rotation example onSuccess then gets B and closes B, and the unknown host case offers its retry on B.

For the handover I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They are deprecated in favour of ViewModel, but they come with the activity base class that getSupportFragmentManager already implies, and they carry exactly one object across exactly this transition. A ViewModel would bring in more structure for the same single reference. Cancelling in A and restarting in B on every rotation would also work, but it throws away a request that may be nearly answered and logs a second login start for one tap.

Destroying and recreating for a configuration change happens within one turn of the main thread, and the callback touches UI, so it presumably arrives on that thread too. An answer therefore cannot fall between A's onDestroy and B's onCreate. For that reason onDestroy does nothing to the login when isChangingConfigurations() is true.

The retained object does not help when the system destroys the activity in the background or kills the process. There onSaveInstanceState records whether a login is waiting, and the next instance starts a new one if nothing was handed over. If the process survives, onDestroy cancels the old task and detaches it, so the old instance is never addressed again.

That restart belongs in onPostCreate, after AppBootstrap.init, and not in onCreate. After a process death the bootstrap has probably not run yet, and I do not want a network login ahead of it. Adoption is the opposite: it goes into onCreate before the launch intent is routed, since that routing may end in finish, and finish must already know about the login in order to cancel it. The pendingLogin == null test keeps an adopted login from being started twice, because the saved flag is true in a rotation as well.

One edge remains with the saved flag. State is written when the activity stops, so a login that fails in the background after that point still has true in the saved bundle. If the activity is then recreated from that bundle, the login is attempted once more. I accept this: the user did ask to sign in, and a repeated attempt either closes the screen or reports the failure where it can be read.

Two overlapping calls to startLogin also need an answer. At present the second replaces the field while the first keeps running with its own callback. Only one login can be handed over, so an untracked first one would bring the old problem back. startLogin therefore drops a login that is still waiting before it creates the next. The retry path is unaffected, because complete() has already cleared pendingLogin by the time the dialog is offered.

Cancelling may come too late, and I cannot assume from these lines what LoginTask delivers after cancel(true). A detached login therefore keeps its session work: on success the profile is stored and the events are logged as they are now, and on failure logFailure still runs. Only the parts that need a screen are skipped when complete() returns null. dropPendingLogin clears the activity reference before it calls cancel, so even a callback fired from inside cancel finds no screen.

I want the compiler to stop anyone from reaching for the starting instance again. The callback is therefore built in a static method, runLogin, where a bare finish() or AuthenticateActivity.this does not compile. It also means the callback itself no longer holds the old activity. LoginTask may still keep the context passed to execute; that is worth checking, though it is no different from today.

The public loginTask field stays and still holds the latest task, and the recreated activity fills it from the adopted login, so code that reads it should find what it expects. finish cancels through pendingLogin from now on, which leaves an already answered task alone. The choice between super.finish() and finishAffinity() in finish is not touched. The header and the field comment describe the old ownership, so they have to change too.

A test should use a LoginTask whose answer it controls. It should start a login, recreate the activity, deliver a success and assert that the new instance is finishing. The same setup with an UnknownHostException should put the retry on the new instance, and finishing the new instance before the answer should cancel the original task. Two more cases are worth pinning: recreation from saved state without a retained object starts exactly one login, and a second startLogin cancels the first while its own answer still closes the screen.

@@ -3,8 +3,10 @@
  * VerifyMobileFragment), chosen from the login and registration state. onCreate and onNewIntent
  * both go through the same decision logic, which either shows a page through showPage or closes
  * the screen. startLogin runs a LoginTask; its callback stores the returned profile in AuthManager
- * and then closes the activity. finish cancels any task still held in loginTask, and closing while
- * logged out goes through finishAffinity rather than a plain finish.
+ * and then closes the activity. A login still waiting for its answer is handed to the next instance
+ * on a configuration change, and started again when the activity comes back from saved state only.
+ * finish cancels a login that is still waiting, and closing while logged out goes through
+ * finishAffinity rather than a plain finish.
  */
 package ir.caldenix.ui.profile;
 
@@ -43,10 +45,20 @@
 public class AuthenticateActivity extends RootActivity {
 
     /**
-     * Held so finish can cancel a login that is still running; each startLogin call replaces it
-     * with a new task.
+     * Saved-state key telling whether a login was still waiting for its answer.
+     */
+    private static final String STATE_LOGIN_RUNNING = "login_running";
+
+    /**
+     * The task of the latest login, answered or not; each startLogin call replaces it with a new
+     * task, and a recreated activity takes it over from the previous instance.
      */
     public LoginTask loginTask;
+
+    /**
+     * The login whose answer is outstanding, or null when there is none.
+     */
+    private PendingLogin pendingLogin;
 
     @Override
     public final void onPostCreate(Bundle savedInstanceState) {
@@ -54,16 +66,41 @@
         // onPostCreate runs after onCreate and state restore, so AppBootstrap.init sees the
         // activity fully created.
         AppBootstrap.init(this);
+        // A login handed over by the previous instance is already held at this point. Without one,
+        // the login that was running when the state was saved is gone and has to start again.
+        if (pendingLogin == null && !isFinishing() && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_RUNNING, false)) {
+            startLogin();
+        }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Takes over a running login before routing, because routing may call finish, which has to
+        // cancel it.
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingLogin) {
+            pendingLogin = (PendingLogin) retained;
+            pendingLogin.activity = this;
+            loginTask = pendingLogin.task;
+        }
         // Routes the launch intent only on a fresh start or when no fragment came back from saved
         // state, so a restored fragment is not replaced after recreation.
         if (savedInstanceState == null || getCurrentFragment() == null) {
             onNewIntent(getIntent());
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_RUNNING, pendingLogin != null);
+    }
+
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        return pendingLogin;
     }
 
     @Override
@@ -132,15 +169,35 @@
 
     @Override
     public final void finish() {
-        if (loginTask != null) {
-            loginTask.cancel(true);
-        }
+        dropPendingLogin();
         // finishAffinity also finishes the activities below this one in the task that share its
         // affinity, so closing while logged out does not return to the screen that opened it.
         if (AuthManager.getInstance().isLoggedIn()) {
             super.finish();
         } else {
             finishAffinity();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // On a configuration change the next instance takes the login over, so it keeps running.
+        if (!isChangingConfigurations()) {
+            dropPendingLogin();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the login that is still waiting, if any. Should its answer arrive all the same, it
+     * no longer reaches this screen.
+     */
+    private void dropPendingLogin() {
+        if (pendingLogin != null) {
+            final PendingLogin dropped = pendingLogin;
+            pendingLogin = null;
+            dropped.activity = null;
+            dropped.task.cancel(true);
         }
     }
 
@@ -156,12 +213,22 @@
     }
 
     public final void startLogin() {
+        // Only one login can be handed to the next instance, so a new one replaces the last.
+        dropPendingLogin();
         EventLogger.logStart("login", "login", null);
-        LoginTask loginTask = new LoginTask();
-        this.loginTask = loginTask;
+        loginTask = new LoginTask();
+        pendingLogin = new PendingLogin(loginTask, this);
+        runLogin(pendingLogin);
+    }
+
+    /**
+     * Static so the callback cannot refer to the activity that started the login; it has to ask
+     * the pending login for the one that is current when the answer arrives.
+     */
+    private static void runLogin(final PendingLogin login) {
         // On success the callback stores the profile, tags the user type as guest, logs the login
-        // and closes the activity; onComplete does nothing.
-        loginTask.callback = new ResultCallback<UserProfile>() {
+        // and closes the current activity, if there is one; onComplete does nothing.
+        login.task.callback = new ResultCallback<UserProfile>() {
 
             @Override
             public void onSuccess(UserProfile userProfile, String message) {
@@ -169,7 +236,10 @@
                 AuthManager.getInstance().setUserProfile(userProfile);
                 ScreenTracker.setUserType("guest", null);
                 EventLogger.logLogin("login", userProfile.getId(), "guest", null, null);
-                finish();
+                final AuthenticateActivity screen = login.complete();
+                if (screen != null) {
+                    screen.finish();
+                }
             }
 
             @Override
@@ -179,16 +249,50 @@
             @Override
             public void onError(Throwable throwable, String message) {
                 EventLogger.logFailure("login", "login", message);
+                final AuthenticateActivity screen = login.complete();
+                if (screen == null) {
+                    return;
+                }
                 // Only an unknown-host failure offers a retry, which calls startLogin again and so
                 // replaces loginTask; other errors just show the message.
                 if (throwable instanceof UnknownHostException) {
-                    DialogHelper.showRetryDialog(AuthenticateActivity.this, () -> startLogin());
+                    DialogHelper.showRetryDialog(screen, () -> screen.startLogin());
                 } else {
-                    ErrorToaster.show(AuthenticateActivity.this, message);
+                    ErrorToaster.show(screen, message);
                 }
             }
         };
-        loginTask.execute(this, null);
+        login.task.execute(login.activity, null);
+    }
+
+    /**
+     * A login whose answer is outstanding, with the activity instance that is to receive it.
+     */
+    private static final class PendingLogin {
+
+        final LoginTask task;
+
+        /**
+         * Null once the answer is in or the login was dropped.
+         */
+        AuthenticateActivity activity;
+
+        PendingLogin(LoginTask task, AuthenticateActivity activity) {
+            this.task = task;
+            this.activity = activity;
+        }
+
+        /**
+         * Ends the wait and returns the activity to update, or null when the login was dropped.
+         */
+        AuthenticateActivity complete() {
+            final AuthenticateActivity current = activity;
+            if (current != null) {
+                current.pendingLogin = null;
+                activity = null;
+            }
+            return current;
+        }
     }
 
     public static void start(Context context) {
